Seven kinds in the composable callback (1, 6, 7, 9, 22, 24 and 26) each repeat the same few lines. Each unboxes the changed flags and asks the composer whether the group must be drawn. Each then either draws or tells the composer to skip. Kinds 6 and 24 also repeat a long muted-text call that differs only in two sizes, and kinds 7 and 26 repeat a markdown call that differs only in size. Any fix to the skip rule has to be made seven times. Rework the callback so each branch states only what it draws. Behaviour, argument values and evaluation order must stay exactly as they are today.

The callback picks a renderer by `kind` and hands it `this.text` and the composer passed as `obj`. Most branches are two lines. They check that `obj2` is an Integer and then call a renderer with a constant from `q0.q_2.J`. Seven branches are longer. For kinds 1, 6, 7, 9, 22, 24 and 26, the branch casts `obj` to `q0.p_2` and unboxes `obj2` into a local `intValueN`. It calls `composerN.U(intValueN & 1, (intValueN & 3) != 2)` and draws only when that returns true. Otherwise it calls `composerN.X()`. The same four-line if/else appears seven times, with a fresh pair of locals each time, and only the call inside the true branch differs.

That repetition is the weakness I want to remove. The rule for deciding whether to skip is the subtle part of the branch, and today it is written out seven times. A change to it, or one mistyped mask, would make one kind behave differently from the rest. The long comment under kind 1 explains how the second argument to `U` is formed, but it sits under one case and does not apply to the others in any visible way.

The plan is a private static helper, `shouldCompose(q0.p_2 composer, Object changed)`. It unboxes `changed`, calls `composer.U(flags & 1, (flags & 3) != 2)`, and returns true when `U` does. When `U` returns false, it calls `composer.X()` and returns false. Each of the seven branches becomes a cast of `obj`, then `if (shouldCompose(composerN, obj2)) { ...draw... }`, then the existing `return g7.y_2.a`. The explanation of the mask moves from kind 1 to the helper's Javadoc, where it describes the one place the rule now lives.

I have to keep the order of effects intact, because a composer can be sensitive to the order of its calls. Today each branch casts `obj` first, then unboxes `obj2`, then calls `U`, then calls either the renderer or `X`. In the new shape the branch still casts `obj` into its local first. The helper then unboxes `changed` and calls `U`, and it calls `X` on the false path before returning. The renderer runs only after the helper returns true. The sequence is the same, and so are the exceptions. A non-Composer `obj` still throws ClassCastException before `obj2` is touched. A null `obj2` still throws NullPointerException from the unboxing. A non-Integer `obj2` still throws ClassCastException.

Two values show that the condition is unchanged. If `obj2` is 2, today's code calls `composer.U(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. The helper makes the same call. If `U` then returns false, both versions call `X` once and draw nothing. If `obj2` is 3, both call `composer.U(1, true)`. If `U` returns true, kind 1 calls `MarkdownRenderer.renderMarkdown(this.text, null, 0, null, composer, 0, 14)` in both versions, and `X` is not called.

Kinds 6 and 24 carry a second copy of a long call. Each computes a font size and a line height. Each reads `AppTheme.currentColors(composerN).textMuted` and passes everything to `n0.w_2.b` with the same trailing constants `24576, 48, 260074`. Kind 6 uses `n3.b_2.c0(15)` and `n3.b_2.c0(23)`. Kind 24 uses `n3.b_2.c0(12)` and `n3.b_2.b0(19.2d)`. I will add `mutedText(String, q0.p_2, long fontSize, long lineHeight)` to read the colour and make the `n0.w_2.b` call. The branches then pass their two measurements inline. Java evaluates arguments left to right, so for kind 24 the order is still `c0(12)`, then `b0(19.2d)`, then the colour read inside the helper. That is the order today's locals `sp3`, `spFraction` and `j2` impose. Kind 6 likewise keeps `c0(15)`, `c0(23)`, then the colour. The comment inside kind 6 about sizes 15 and 23 and the pairing with kind 24 becomes false once the locals are gone, so I will rewrite it to point at the shared helper.

Kinds 7 and 26 both call `MarkdownRenderer.renderMarkdown(this.text, null, size, null, composerN, 384, 10)`, with 15 and 12 as the only difference. A small `sizedMarkdown(String, q0.p_2, int)` keeps the `384, 10` pair in one place. Kind 1 has a different call, with `0` for the size and `0, 14` for the trailing pair, so it keeps its direct call. Forcing it through the sized helper would change its arguments.

I thought about going further and passing the drawing step as a lambda, something like `composeIfChanged(composer, obj2, () -> ...)`. That would remove the if from every branch. It would also allocate a capturing object on every invocation of a callback that runs during recomposition, and it adds a layer between the branch and the renderer. A plain boolean helper keeps the branches readable and allocates nothing. I also considered folding the many two-line `getClass` branches into one helper. Apart from kinds 10 and 11, which both call `ScreenKt.showJobList`, each of them calls a different static renderer, though, and kind 13 casts to `runtime.Composer` instead of `q0.p_2`. Apart from kinds 10 and 11, nothing in them is repeated beyond one line, so I will leave them and the default branch alone.

The local names `composer`, `composer2` through `composer7` stay. The switch body is one scope, so the declarations must not collide, and keeping the existing names avoids needless churn. The `intValueN` locals and the `sp`, `sp2`, `j`, `sp3`, `spFraction` and `j2` locals go away. Nothing outside the method could refer to them.

The opening comment of `invoke` says that most branches check `obj2`, ignore its value and pass a constant through `q0.q_2.J`. That stays true. I will extend it with one sentence saying that the branches able to skip drawing hand `obj2` to `shouldCompose`. A reader arriving at the switch then knows where the skip rule lives.

Callers are unaffected. The public constructors, `kind` and `text` are untouched, so `new ComposeScreenAction(text, 7)`, `new ComposeScreenAction(cleaned, 1)`, `new ComposeScreenAction(text, 6)`, `new ComposeScreenAction(runtime, 9)` and `new ComposeScreenAction(code, 22)` all build the same objects. Those objects make the same composer and renderer calls as before. The helpers are private static, so they add nothing to the class's surface.

A test should pin down the skip contract for each of the seven kinds with a fake composer that records calls. With `obj2` set to 2 and `U` answering false, the test should see `U(0, false)`, then `X` exactly once, and no renderer call. With 3 and `U` answering true, it should see `U(1, true)`, no `X`, and the renderer receiving the same arguments as today. For kinds 6 and 24, it should check that `n0.w_2.b` gets the size, line height and muted colour in the order listed above. A null `obj2` should still fail with NullPointerException, and a wrong `obj` type with ClassCastException, before `U` is called.

@@ -31,7 +31,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 28 each have their own branch, and any other kind falls to default. Most
         // branches check that obj2 is an Integer, ignore its value, and pass a constant run
-        // through q0.q_2.J.
+        // through q0.q_2.J. The branches that can skip drawing hand obj2 to shouldCompose, which
+        // asks composer.U and calls composer.X when the group is skipped.
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
@@ -39,14 +40,8 @@
                 return g7.y_2.a;
             case 1:
                 q0.p_2 composer = (q0.p_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument to composer.U is false only when the low two bits of
-                // intValue equal 2. For intValue 2 it is false, and for intValue 3 or 0 it is
-                // true. When U returns false, the branch calls composer.X instead of rendering.
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     MarkdownRenderer.renderMarkdown(this.text, null, 0, null, composer, 0, 14);
-                } else {
-                    composer.X();
                 }
                 return g7.y_2.a;
             case 2:
@@ -71,26 +66,16 @@
                 return g7.y_2.a;
             case 6:
                 q0.p_2 composer2 = (q0.p_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Here the text is drawn with n0.w_2.b, using sizes 15 and 23 from n3.b_2.c0
-                    // and the theme's muted text colour. Kind 24 does the same with 12 and 19.2.
-                    long sp = n3.b_2.c0(15);
-                    long sp2 = n3.b_2.c0(23);
-                    long j = AppTheme.currentColors(composer2).textMuted;
-                    n0.w_2.b(this.text, null, j, sp, null, null, 0L, null, null, sp2, 0, false, 0, 0, null, composer2, 24576,
-                            48, 260074);
-                } else {
-                    composer2.X();
+                if (shouldCompose(composer2, obj2)) {
+                    // Muted text with size 15 and line height 23 from n3.b_2.c0. Kind 24 shares
+                    // mutedText with its own measurements.
+                    mutedText(this.text, composer2, n3.b_2.c0(15), n3.b_2.c0(23));
                 }
                 return g7.y_2.a;
             case 7:
                 q0.p_2 composer3 = (q0.p_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    MarkdownRenderer.renderMarkdown(this.text, null, 15, null, composer3, 384, 10);
-                } else {
-                    composer3.X();
+                if (shouldCompose(composer3, obj2)) {
+                    sizedMarkdown(this.text, composer3, 15);
                 }
                 return g7.y_2.a;
             case 8:
@@ -99,11 +84,8 @@
                 return g7.y_2.a;
             case 9:
                 q0.p_2 composer4 = (q0.p_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.U(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldCompose(composer4, obj2)) {
                     AgentUiKt.providerLogo(null, this.text, 16, null, composer4, 390);
-                } else {
-                    composer4.X();
                 }
                 return g7.y_2.a;
             // Kinds 10 and 11 take the same path, both calling ScreenKt.showJobList.
@@ -159,11 +141,8 @@
                 return g7.y_2.a;
             case 22:
                 q0.p_2 composer5 = (q0.p_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.U(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldCompose(composer5, obj2)) {
                     Reserved.render(this.text, composer5, 0);
-                } else {
-                    composer5.X();
                 }
                 return g7.y_2.a;
             case 23:
@@ -172,15 +151,8 @@
                 return g7.y_2.a;
             case 24:
                 q0.p_2 composer6 = (q0.p_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.U(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    long sp3 = n3.b_2.c0(12);
-                    long spFraction = n3.b_2.b0(19.2d);
-                    long j2 = AppTheme.currentColors(composer6).textMuted;
-                    n0.w_2.b(this.text, null, j2, sp3, null, null, 0L, null, null, spFraction, 0, false, 0, 0, null, composer6,
-                            24576, 48, 260074);
-                } else {
-                    composer6.X();
+                if (shouldCompose(composer6, obj2)) {
+                    mutedText(this.text, composer6, n3.b_2.c0(12), n3.b_2.b0(19.2d));
                 }
                 return g7.y_2.a;
             case 25:
@@ -189,11 +161,8 @@
                 return g7.y_2.a;
             case 26:
                 q0.p_2 composer7 = (q0.p_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.U(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    MarkdownRenderer.renderMarkdown(this.text, null, 12, null, composer7, 384, 10);
-                } else {
-                    composer7.X();
+                if (shouldCompose(composer7, obj2)) {
+                    sizedMarkdown(this.text, composer7, 12);
                 }
                 return g7.y_2.a;
             case 27:
@@ -213,4 +182,33 @@
                 return g7.y_2.a;
         }
     }
+
+    /**
+     * Unboxes the changed flags and asks the composer whether the group must be drawn. The second
+     * argument to composer.U is false only when the low two bits of the flags equal 2. For flags 2
+     * it is false, and for flags 3 or 0 it is true. When U returns false, composer.X is called and
+     * false is returned, so the caller draws nothing. A null or non-Integer value throws.
+     */
+    private static boolean shouldCompose(q0.p_2 composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    /**
+     * Draws text with n0.w_2.b in the theme's muted colour. The colour is read after the caller
+     * has computed both measurements.
+     */
+    private static void mutedText(String text, q0.p_2 composer, long fontSize, long lineHeight) {
+        long color = AppTheme.currentColors(composer).textMuted;
+        n0.w_2.b(text, null, color, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer,
+                24576, 48, 260074);
+    }
+
+    private static void sizedMarkdown(String text, q0.p_2 composer, int size) {
+        MarkdownRenderer.renderMarkdown(text, null, size, null, composer, 384, 10);
+    }
 }
